The alpha cawron defeat handler repeats the same loot-spawning block five times: four loops plus the single gem drop. Each copy re-checks whether the world is remote, builds an item entity at the given position, sets the pickup delay of 10 and spawns it. Only the item and the z offset differ between copies. That makes the loot table hard to read and easy to get wrong, for example by changing the delay or the position rule in one copy but not the others. The loot pile, the positions, the delay and the client-side behaviour must all stay exactly as they are.

After the particle bursts and the second write of BossMinionKill, the handler runs four counted loops and one lone block. Each has the same body: test `!world.field_72995_K`, construct an `EntityItem` at the integer coordinates widened to doubles, call `func_174867_a(10)` and pass the entity to `world.func_72838_d`. The copies differ only in the `ItemStack` they wrap and in whether they use `z` or `z + 1`. So the real content of this part of the method, which is the loot table, is spread across roughly forty lines of mostly identical code.

The remote check is the most obvious waste. It sits inside every loop iteration, so a server-side call evaluates it 37 times and a client-side call walks every loop only to skip every body. Nothing in the loop bodies changes `world`, and the method does nothing after the loot. A single `if (world.field_72995_K) return;` placed right after the flag is lowered therefore behaves the same way. The flag writes and the particle calls stay above it, so a remote call still reaches them exactly as it does now.

The entity construction becomes a private static helper that takes the world, the three int coordinates and a ready-made `ItemStack`. I take an `ItemStack` rather than an `Item` because the nest drop is built from `BlockCawronNesting.block`, and the existing `ItemStack` constructor calls already handle both kinds of argument. Turning the block into an item inside the helper would need an API call that this file does not use yet. Each loop still builds a fresh stack per iteration, as it does now, so no two entities share one stack instance. I make the helper take int coordinates and do the widening itself, so the rule "no centring offset" lives in one place. The two comments about the corner position and the shared value of 10 move into the helper, where they stay true.

I considered a table-driven form with parallel arrays of items, counts and z offsets. But the mixed item and block sources would force `Object` arrays or a supplier type, and the result would be harder to read than five short loops. Keeping the loops also keeps the drop order: feathers, then dagger feathers, then gold, nests and the gem. The loops lose their braces and become one-line bodies. The z + 1 comment moves up so that it sits just above the dagger-feather loop, because it applies to both that loop and the nest loop.

For a server world with x = 5, y = 64, z = -3, the present code spawns 16 feathers and 6 gold ingots at (5.0, 64.0, -3.0), 12 dagger feathers and 2 nests at (5.0, 64.0, -2.0), and the gem at (5.0, 64.0, -3.0), each with delay 10. The new code reaches the helper with the same arguments in the same order and gets the same 37 entities at the same points. For a remote world, the present code runs every loop without spawning anything. The new code returns right after the second `syncData` and also spawns nothing. Both versions have already run the flag writes and particle checks by that point.

Edge cases are few. The unboxing casts and the null checks above are untouched, so a missing key or a `Double` value fails exactly as before, and before any loot. The early return cannot skip anything, because the loot is the last thing the method does. The helper is private, so the signature of `executeProcedure`, which the entity calls with its dependency map, does not change.

The file header says every loot entity is created only when `world.field_72995_K` is false. That is still true, but the sentence describes per-entity checks that no longer exist, so I reword it to describe the single early check. The rest of the header, including the particle and flag ordering, still holds.

A test for this should pin down behaviour, not structure. It should call the handler with a server world and integer coordinates and then assert 37 spawned item entities: 16 feathers, 12 dagger feathers, 6 gold, 2 nests and 1 gem. It should check the z values (z for feathers, gold and gem, z + 1 for dagger feathers and nests), check that every pickup delay is 10, and check that BossMinionKill ends up false. A second case with a remote world should assert that no item entities appear.

@@ -1,8 +1,8 @@
 /*
  * Handles the alpha cawron's defeat at a position given through a dependency map. It checks four
  * keys, then raises BossMinionKill and syncs it, emits three explosion bursts, lowers the flag and
- * syncs again. Only after that does it spawn the loot. Every loot entity is created only when
- * world.field_72995_K is false, so a call on the other side spawns particles only through the
+ * syncs again. Only after that does it spawn the loot, behind one world.field_72995_K check that
+ * returns early when it is true, so a call on the other side spawns particles only through the
  * WorldServer checks and drops nothing.
  */
 package net.mcreator.the_elven_forest.procedure;
@@ -75,46 +75,33 @@
 			TheElvenForestModVariables.WorldVariables.get(world).BossMinionKill = false;
 			TheElvenForestModVariables.WorldVariables.get(world).syncData(world);
 		}
+		if (world.field_72995_K)
+			return;
 		// The loot is 16 feathers, 12 dagger feathers, 6 gold ingots, 2 nests and one green gem,
 		// 37 single-item entities in all.
-		for (int index0 = 0; index0 < 16; index0++) {
-			if (!world.field_72995_K) {
-				// The int coordinates widen to doubles without any centring offset. With x = 5,
-				// the item spawns at 5.0, the corner of the block rather than its middle.
-				EntityItem entityToSpawn = new EntityItem(world, (double) (x), (double) (y), (double) (z), new ItemStack(Items.field_151008_G, 1));
-				// All 37 loot entities are given this same value of 10.
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		for (int index1 = 0; index1 < 12; index1++) {
-			if (!world.field_72995_K) {
-				// Dagger feathers and nests land one block further along z than the other loot, at
-				// z + 1.
-				EntityItem entityToSpawn = new EntityItem(world, (double) (x), (double) (y), (double) (z + 1), new ItemStack(ItemDaggerFeather.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		for (int index2 = 0; index2 < 6; index2++) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) (x), (double) (y), (double) (z), new ItemStack(Items.field_151043_k, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		for (int index3 = 0; index3 < 2; index3++) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) (x), (double) (y), (double) (z + 1), new ItemStack(BlockCawronNesting.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
+		for (int index0 = 0; index0 < 16; index0++)
+			spawnLoot(world, x, y, z, new ItemStack(Items.field_151008_G, 1));
+		// Dagger feathers and nests land one block further along z than the other loot, at z + 1.
+		for (int index1 = 0; index1 < 12; index1++)
+			spawnLoot(world, x, y, z + 1, new ItemStack(ItemDaggerFeather.block, 1));
+		for (int index2 = 0; index2 < 6; index2++)
+			spawnLoot(world, x, y, z, new ItemStack(Items.field_151043_k, 1));
+		for (int index3 = 0; index3 < 2; index3++)
+			spawnLoot(world, x, y, z + 1, new ItemStack(BlockCawronNesting.block, 1));
 		// The green gem is spawned once, outside any loop.
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, (double) (x), (double) (y), (double) (z), new ItemStack(ItemGreenElvenGem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
+		spawnLoot(world, x, y, z, new ItemStack(ItemGreenElvenGem.block, 1));
+	}
+
+	/**
+	 * Drops one loot stack at the given block coordinates with the shared pickup delay. Callers
+	 * must already have checked that world.field_72995_K is false.
+	 */
+	private static void spawnLoot(World world, int x, int y, int z, ItemStack stack) {
+		// The int coordinates widen to doubles without any centring offset. With x = 5, the item
+		// spawns at 5.0, the corner of the block rather than its middle.
+		EntityItem entityToSpawn = new EntityItem(world, (double) (x), (double) (y), (double) (z), stack);
+		// All 37 loot entities are given this same value of 10.
+		entityToSpawn.func_174867_a(10);
+		world.func_72838_d(entityToSpawn);
 	}
 }
